The five-step bar only records the chosen step inside itself. A screen that uses it has to ask for the value later, for example when the user saves, and cannot react at the moment the user lets go of the bar, such as updating a label or applying the setting at once. The widget should let a screen register to be told when the user's release moves the bar to a different step. It should report the old and new step, and stay silent when the step does not change or is set from code.

The widget wraps a SeekBar and gives it five fixed positions. When the user releases the thumb, onStopTrackingTouch reads the raw progress and snaps it. Anything up to 13 becomes 0. Over 13 and up to 38 becomes 25. Over 38 and up to 63 becomes 50. Over 63 and up to 88 becomes 75. Anything over 88 becomes 100. It also writes the matching index 0 to 4 into mSeekBarValue. That index is the only outcome the rest of the program sees, and it only sees it by calling getmSeekBarValue. The screen that uses two of these bars reads them in a switch over getmSeekBarValue, presumably when it saves, and seeds them with setmSeekBarValue and setDefaultValut.

What is missing is a way to hear about the change when it happens. The inner DegreeBarChangeListener is private and already owns the SeekBar's single OnSeekBarChangeListener slot. So a caller cannot attach its own SeekBar listener without breaking the snapping, and it has no other hook. The natural fix is a small callback interface on the widget itself, a field holding one instance, a getter and setter, and a notification at the end of onStopTrackingTouch.

I considered exposing the raw SeekBar or letting callers add their own OnSeekBarChangeListener. Both leak the 0 to 100 progress scale, which only exists to draw the bar. Callers would then redo the 13/38/63/88 cut points themselves. The index is what callers already work with, so the callback speaks in indices. I pass the widget, the old index and the new index, so one listener can serve both bars on a screen and can tell the direction of the change.

The notification fires only when the index actually changes. The snapping always calls setProgress, even when the release lands in the same band, so firing on every release would report "changes" that are not changes. The handler therefore captures mSeekBarValue into a local oldValue before the if chain. After the chain it compares the two and calls the listener only if they differ and a listener is set. The null check matters because most bars will never have a listener, and the field starts out null.

Programmatic changes stay silent. setmSeekBarValue only assigns the field, as its comment says, and the screen calls it while restoring saved settings. If that call notified, a listener would see the restore as a user action and might write the same values back. onSizeChanged resets the progress to the default without touching mSeekBarValue, so it does not notify either. The new setter's comment states that setmSeekBarValue does not notify.

Two examples show the difference. Suppose the screen has set the index to 2 and the default to 50. The user drags to 14 and releases. Today the bar snaps to 25 and mSeekBarValue becomes 1, and nothing else happens. With the change the same happens, and then the listener receives the widget, 2 and 1. Now suppose the user drags to 40 and releases. Today and afterwards the bar snaps to 50 and the index stays 2. Because the index did not change, the listener is not called.

There is an edge case in the gap between what the bar shows and what mSeekBarValue holds. A resize moves the bar back to defaultProgressValue without updating the index. So the bar can show 50 while the index is some other value set from code. A release then compares against the stored index, not the displayed position. I think that is the right reference, because the stored index is what callers read. The old value passed to the listener is whatever the field held, which is 0 to 4 in normal use but could be anything a caller passed to setmSeekBarValue. The interface comment says so rather than promising a range.

The listener is called after setProgress and after the field is updated. A listener that calls getmSeekBarValue from inside the callback therefore sees the new value, matching the newValue argument. The SeekBar listener runs on the UI thread, so the callback does too, and the listener can touch views directly.

Besides the handler, three comments need attention. The header comment at the top of the file describes what happens on release, so it gains a sentence about the notification. The Javadoc on onStopTrackingTouch describes the snapping, so it gains a note on when the listener fires. The new field gets a short comment that it may be null. The existing comment on mSeekBarValue still holds, since the value still changes only on release or through setmSeekBarValue. The callers keep working unchanged, because nothing they call is renamed or behaves differently, and nothing fires unless they register.

A test should pin down several cases. A release that crosses a cut point, such as 14 from index 2, calls the listener once with 2 and 1. A release inside the current band, such as 40 from index 2, does not call it. setmSeekBarValue never calls it. Clearing the listener with null stops notifications without any error on the next release. The boundary values 13 and 88 should also be checked. 13 must still map to index 0 and 88 to index 3, so that the new value handed to the listener follows exactly the same bands as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps a SeekBar inflated from R.layout.time_bar. When the user releases the
  * bar, it snaps to 0, 25, 50, 75 or 100 and records the matching index 0 to 4 in mSeekBarValue.
- * The default progress is applied at inflation and again on every size change.
+ * The default progress is applied at inflation and again on every size change. A registered
+ * listener is told the old and new index whenever a release changes the index.
  */
 package com.evvebex.sunflower.widget;
 
@@ -28,6 +29,10 @@
      * and setting it does not move the bar.
      */
     private int mSeekBarValue;
+    /**
+     * Receives the new index after a release that changes it; may be null.
+     */
+    private OnDegreeChangeListener mDegreeChangeListener;
     private int defaultProgressValue;
     
 	public int getDefaultValut() {
@@ -44,6 +49,30 @@
 	}
 	public void setmSeekBarValue(int mSeekBarValue) {
 		this.mSeekBarValue = mSeekBarValue;
+	}
+	
+	/**
+	 * Callback for a change of the snapped position made by the user.
+	 */
+	public interface OnDegreeChangeListener {
+		/**
+		 * Called after the bar has snapped on release and the index differs from the previous one.
+		 * @param seekBar the bar that changed
+		 * @param oldValue the index before the release, as last stored in the bar
+		 * @param newValue the index after the release, 0 to 4
+		 */
+		void onDegreeChanged(DegreeSeekBar seekBar, int oldValue, int newValue);
+	}
+	
+	public OnDegreeChangeListener getOnDegreeChangeListener() {
+		return mDegreeChangeListener;
+	}
+	
+	/**
+	 * Pass null to stop receiving changes. Calls to setmSeekBarValue do not notify the listener.
+	 */
+	public void setOnDegreeChangeListener(OnDegreeChangeListener listener) {
+		this.mDegreeChangeListener = listener;
 	}
        
     public DegreeSeekBar(Context context) {  
@@ -107,10 +136,12 @@
         /**
          * Snapping uses cut points 13, 38, 63 and 88, between the five positions. For example,
          * release at 13 gives 0 and index 0, release at 14 gives 25 and index 1, and release at 40
-         * gives 50 and index 2.
+         * gives 50 and index 2. If the index differs from the one stored before the release, the
+         * listener, if any, is called afterwards with the old and new index.
          */
         @Override  
         public void onStopTrackingTouch(SeekBar seekBar) {  
+        	int oldValue = mSeekBarValue;
             //0,25,50,75,100
         	if(seekBar.getProgress()<=13){
         		seekBar.setProgress(0);
@@ -128,6 +159,9 @@
         		seekBar.setProgress(100);
         		mSeekBarValue = 4;
         	}        	
+        	if(mSeekBarValue != oldValue && mDegreeChangeListener != null){
+        		mDegreeChangeListener.onDegreeChanged(DegreeSeekBar.this, oldValue, mSeekBarValue);
+        	}
         }  
     }
 
